The app info and upgrade screen reads the installed and newest app versions from the database only once, when it is created. If the stored newest version changes while the screen exists, for example when a version check elsewhere finishes while the screen is in the background, the screen keeps showing the old version. The upgrade button and the "new" icon stay in the state computed at creation. So a real upgrade can stay hidden until the screen is reopened. The screen should reflect the stored versions each time it comes to the front, and the upgrade prompt should only open when an upgrade is still available.

Today onCreate does all the version work in one pass. It gets the DatabaseManager singleton, reads getCurrentAppVersion and getNewestAppVersion, and puts them in the two text views. It stores the result of Utility.versionAndUpgradeCheck in checkResult. It then enables the upgrade button and shows the new icon only for "major" or "minor". onResume only calls super. Nothing reads the database again for as long as the activity instance lives.

The comment next to the reads says the screen sends no request of its own. So the newest version has to arrive in the database from somewhere else in the app, probably a background version check. That check can finish after this screen was created. It can also finish while the user is away, for instance in the market app that the upgrade dialog opens, and then comes back. In both cases the labels and the button stay on the snapshot taken in onCreate.

Here is a concrete case. Suppose that at creation the stored newest version is the same as the current one, and versionAndUpgradeCheck reports neither "major" nor "minor". The button is disabled and the icon is gone. Later the database gets a newer version, for which the check would report "minor". Under the present lines the user comes back to the screen and still sees the old newest version with a disabled button, so there is no way to start the upgrade from here until they leave and reopen the screen. Under the new lines onResume reads both versions again and calls versionAndUpgradeCheck again. The new label shows, the icon becomes visible and the button is enabled.

The opposite drift also matters. The button can be enabled at creation, and then the stored state can change so that the check no longer reports "major" or "minor". The button then still opens the type 100 dialog and can send the user to the market page for nothing. A disabled button sends no clicks, but that only protects us while the enabled state matches the database.

My fix moves the read-and-display block out of onCreate into a private method, refreshVersionInfo, and calls it from onResume after super.onResume(). The Android lifecycle always runs onResume after onCreate before the screen is interactive. The first display is therefore the same as today: the same texts, the same button state and the same icon visibility for the same stored values. onCreate keeps the view lookups and the mCommDb assignment, so the method can rely on both being set. I also add a small isUpgradeAvailable helper that holds the "major"/"minor" test. That way the refresh and the click handler cannot disagree about what counts as an upgrade.

I prefer refreshing on resume over observing the database for changes. DatabaseManager offers no listener that this file already uses, and the screen only needs to be correct when the user can see it. onResume is the natural point. It covers returning from the market, from the home screen and from any other activity. I also considered moving the reads into onStart, but onResume is already overridden here and does nothing, so the call fits there without adding another lifecycle method.

There is still the window while the screen is in front: a background check could store a new version after onResume has run. To cover it, the upgrade button click refreshes once more before the dialog is built. If isUpgradeAvailable is false after that refresh, the click returns without showing anything. The refresh has already disabled the button and hidden the icon, so the screen explains itself. If an upgrade is still available, the dialog opens exactly as before. It has the same title, message, type 100, yes/no labels and tag, and setBtnListener is still called after show. onDialogBtnClick does not change: tag 1 still opens the market details page and every call still dismisses the dialog.

Edge cases: checkResult must still not be null, as the field comment says. I keep that assumption and add no guard, because that is a separate concern. The back button path is untouched. Reading the database on every resume costs two simple reads, which is negligible for a settings screen. The activity is reached from the settings screen through its class lists, and nothing there depends on when the versions are read, so callers see no difference. I update the comments that become incomplete: the header comment and the checkResult field comment. Both now say that the values are read again on resume and before the dialog opens. The onCreate comment now points to onResume.

A test should pin down three things. First, the initial display after creation matches today's for stored versions that report "minor", and also for ones that report neither. Second, after the stored newest version changes and the activity goes through pause and resume, the label, the button enabled state and the icon visibility follow the new check result. Third, a click on an enabled button after the stored state has stopped reporting "major" or "minor" shows no dialog and leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed and newest app versions read from the local database. It offers an upgrade
  * when Utility.versionAndUpgradeCheck reports "major" or "minor". Pressing the enabled upgrade
- * button opens a type 100 yes/no CustomDialog. A tap with tag 1 opens the market details page for
+ * button opens a type 100 yes/no CustomDialog. The versions are read again every time the screen
+ * resumes and once more before the dialog opens. A tap with tag 1 opens the market details page for
  * the app's package, and a tap on any button closes the dialog.
  */
 package com.priralio.usimsvcm.ui;
@@ -38,7 +39,8 @@
 	private DatabaseManager mCommDb;
 	/**
 	 * Result of versionAndUpgradeCheck for the stored newest version; only "major" and "minor"
-	 * count as an upgrade being available, and it must not be null for the checks below.
+	 * count as an upgrade being available, and it must not be null for the checks below. It is
+	 * computed again on every resume and before the upgrade dialog opens.
 	 */
 	private String checkResult;
 	
@@ -68,6 +70,25 @@
 		serverVerstionTextView = (TextView) findViewById(R.id.setting_smartwallet_install_new_ver_textview);
 		
 		mCommDb = DatabaseManager.getSingleton(SettingSmartWalletInfoActivity.this);
+		// The versions and the upgrade state are read in onResume, so the screen also shows a
+		// newest version that the database receives while the screen is in the background.
+	}  
+    
+    protected void onPause() {
+    	super.onPause();   
+    } 
+    
+    protected void onResume() {
+    	super.onResume();   
+    	refreshVersionInfo();
+    }
+    
+    /**
+     * Reads both versions from the database again and updates the labels, the new icon and the
+     * upgrade button to match the newest stored version.
+     */
+    private void refreshVersionInfo()
+    {
 		// Both versions come from the database singleton; this screen sends no request of its own.
 		String currentVersion = mCommDb.getCurrentAppVersion();
 		String serverVersion = mCommDb.getNewestAppVersion();
@@ -77,7 +98,7 @@
 		checkResult = Utility.versionAndUpgradeCheck(serverVersion);
 		
 		//새버젼이 없으면 업그레이드 아이콘 감추고 버튼의 체크 Disable 요청
-		if(checkResult.equals("major") || checkResult.equals("minor"))
+		if(isUpgradeAvailable())
 		{
 			// Any other result, such as an empty or unknown string, takes the else branch; a
 			// disabled button sends no clicks, so onClick reaches the upgrade dialog only when an
@@ -90,14 +111,11 @@
 			upgradeButton.setEnabled(false);
 			upgradeNewImageview.setVisibility(View.GONE);
 		}
-	}  
+    }
     
-    protected void onPause() {
-    	super.onPause();   
-    } 
-    
-    protected void onResume() {
-    	super.onResume();   
+    private boolean isUpgradeAvailable()
+    {
+    	return checkResult.equals("major") || checkResult.equals("minor");
     }
     
     protected void onDestroy() {
@@ -112,6 +130,13 @@
   		}
         else if(v == upgradeButton)
         {
+        	// The stored newest version may have changed since the screen resumed; read it again
+        	// and open the dialog only if it still offers an upgrade.
+        	refreshVersionInfo();
+        	if(!isUpgradeAvailable())
+        	{
+        		return;
+        	}
         	//업그레이드 버튼누른경우 업그레이드 확인 팝업 표시
         	CustomDialog applicationMinorUpdateIdDialog = new CustomDialog();
         	// Type 100 is the value onDialogBtnClick checks before acting on the tag.
